The rule for which running plugin service an intent refers to is written out twice, once for looking a service up and once for removing it. If one copy changes without the other, the host could find one service and remove another. State the matching rule in a single place that both operations share. Which service is returned or removed, and the null result for no match, must stay as they are.

The lookup and the removal both fetch a widget's list with runningPluginServices.get(widgetId) and then walk it with the same test: the entry is not null and className equals service.getWidgetServiceClassName(). Both stop at the first hit. The only real difference is what happens then: getServiceFromRunningList hands the service back and leaves the list alone, while removeServiceFromRunningList takes it out with services.remove(i). The matching rule is therefore duplicated, and the two loops do not even look alike, one being a for-each and the other an indexed loop. HostService calls both methods, so it relies on them agreeing about which object an intent means.

I want one private method that answers only where the first match sits in a given list, with -1 when there is none. I prefer a position over returning the service itself, because removal would then need services.remove(service), which compares with equals and scans the list a second time. AbsPluginService could define its own equals, so that route might pick a different entry. With an index, the removal stays positional, exactly as now. I also don't want to build removal on top of getServiceFromRunningList: that method registers a list in its else branch when the widget has none, and a removal that finds nothing should not start touching the table.

Take a list holding a service for class A, a null entry, and a service for class B, with className equal to B. Today the lookup skips the first two and returns the third; the removal reaches i = 2 and removes that entry. With the shared search both get index 2, so the lookup returns services.get(2) and the removal returns services.remove(2), leaving A and the null. If className is C, both loops run out today and pluginService stays null; afterwards the search gives -1, the index >= 0 check fails, and null still comes back.

The null check on entries has to move into the shared search, since both loops tolerate null entries today. A service whose own class name is null is also harmless, because className is the receiver of equals. Two services of the same class in one list still resolve to the earlier one in both operations. The lookup does swap its iterator for an indexed walk, which would only matter if getWidgetServiceClassName altered the list during the search; it is probably a plain getter, so I accept that.

The comments need to follow the code: the first-match remark belongs with the search, while the lookup keeps the point about widgets being searched separately and the removal keeps the point that the service is not stopped there. A test should pin that lookup and removal pick the same object when a list has a null entry and two services of one class, that a second removal then yields the later one, and that an unmatched class name returns null and leaves the list's contents unchanged.

@@ -185,15 +185,10 @@
         }
         List<AbsPluginService> services = runningPluginServices.get(widgetId);
         if (services != null) {
-            for (AbsPluginService service : services) {
-                // Only the first service with a matching class name is returned, and each widget
-                // is searched separately, so one class for widget 1 and for widget 2 gives two
-                // service objects.
-                if ((service != null) && className.equals(service.getWidgetServiceClassName())) {
-                    pluginService = service;
-                    break;
-                }
-            }
+            // Each widget is searched separately, so one class for widget 1 and for widget 2 gives
+            // two service objects.
+            int index = indexOfService(services, className);
+            if (index >= 0) pluginService = services.get(index);
         } else {
             // A miss for a widget with no list registers an empty list, so this lookup changes the
             // table even when it returns null.
@@ -216,17 +211,24 @@
         }
         List<AbsPluginService> services = runningPluginServices.get(widgetId);
         if (services != null) {
-            for (int i = 0; i < services.size(); i++) {
-                AbsPluginService service = services.get(i);
-                if ((service != null) && className.equals(service.getWidgetServiceClassName())) {
-                    // Only the first match is removed, and it is not stopped here; the caller
-                    // decides what to do with the removed service.
-                    pluginService = services.remove(i);
-                    break;
-                }
-            }
+            // The service is not stopped here; the caller decides what to do with it.
+            int index = indexOfService(services, className);
+            if (index >= 0) pluginService = services.remove(index);
         }
         return pluginService;
+    }
+
+    /**
+     * Position of the first service with the given class name, or -1 if the list has none.
+     */
+    private int indexOfService(List<AbsPluginService> services, String className) {
+        for (int i = 0; i < services.size(); i++) {
+            AbsPluginService service = services.get(i);
+            if ((service != null) && className.equals(service.getWidgetServiceClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
